Each clock check in this class asks the system clock again for every condition it tests, so one answer can rest on two different later readings. If the clock moves between them, the printed line can be wrong: a clock set back at that moment is reported as still moving forward. Every check should judge its recorded time against exactly one later reading and print the line that fits that pair. The three messages and the method names stay. A tick that today falls between the two later readings will no longer change the answer.

The nine clock checks all have the same shape. Each records System.currentTimeMillis() in a local, then runs an if, else if, else chain in which both conditions call System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but it is not one. The first condition compares the recorded value with a second reading, and the second condition compares it with a third. The final else is reached when the second reading is not smaller and the third is not equal, which does not establish that either reading taken alone is greater.

That gap matters because the clock may move between the two conditions. Take checkClockDrift with a recorded timestamp of 5000. If the next reading is 5000, the less-than test fails. If the wall clock is then set back and the following reading is 4999, the equality test fails as well, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

The reverse slip exists too. With 5000 recorded, a second reading of 5001 fails the first test, and a third reading of 5000 after a small step back passes the second one, so the method prints "Time stood still!" although it has seen the clock at 5001. Both cases need a clock adjustment in a very narrow window, so they are rare, but they come straight from the way the conditions are written and not from anything the clock does wrong.

The plain cure is to take one later reading and let every condition look at that same number. Then the three outcomes are exactly smaller, equal and greater, and the else branch really means greater. For the first example the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two readings compared. For the second example the pair is 5000 and 5001, and the answer is "Ok, time still moving forward", which is also true of its pair.

I could do this by adding a second local to each method and leaving the chain where it is. That repairs the logic, but it keeps nine copies of the same comparison that differ only in the name of the first variable, and the next person to touch one would have to touch them all. Since every copy has to change anyway, I prefer to put the comparison in one small method, describeClock, that takes the recorded reading and the later one and returns the line to print.

I let describeClock return a String and leave the printing to the checks. The alternative is a helper that reads the clock and prints by itself, which would make each check a little shorter. It would also hide the second reading inside the helper, and the comparison could then only be exercised by controlling the system clock. With two long parameters it depends on nothing but its arguments, and each check still shows plainly that it takes a reading, takes one more and prints the result.

Order of evaluation is worth a moment, because the meaning rests on the recorded value being the older one. Each check assigns its local in a separate statement before the println call, and System.currentTimeMillis() is evaluated as an argument after that. So the first parameter always holds the earlier reading and the second the later one. I name them recorded and now so that a swapped call would look wrong on sight.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. The "Time travelling, woo hoo!" line exists precisely because the wall clock can be set back, and a source meant only for elapsed time would leave that branch without a purpose. The readings stay on currentTimeMillis, and the remark that it is not monotonic moves next to the less-than test in describeClock, where it explains the branch for every check at once.

There is one visible effect besides the rare adjustment cases, and it should be stated openly. With 5000 recorded, then 5000, then 5001, the present lines print "Ok, time still moving forward", because the third reading has ticked over. Under the new lines the third reading never happens, the pair is 5000 and 5000, and the output is "Time stood still!". A tick in that window is an ordinary event, so the balance between those two messages shifts slightly towards the second. I consider that correct, as the answer now describes the readings actually compared.

The other ordinary cases come out as before. A recorded 5000 followed by 4999 prints "Time travelling, woo hoo!" in both forms, since the present chain also stops at its first condition there. A recorded 5000 followed by 5001 and anything later than 5000 after that prints "Ok, time still moving forward" in both. Each call still prints exactly one line, and the three texts are carried over character for character, because something may compare or search the output. I would still check whether anything does.

The public surface needs no change. All nine methods stay public, take no arguments and return nothing, so code that calls them compiles as it does now. describeClock has package access and not private access, which lets a test in the same package call it directly while keeping it away from code elsewhere. It is static because it uses no instance state, which also fits the header's description of helpers that share none.

Several comments describe the repeated readings and would become false. The header says the clock checks compare a recorded reading with fresh reads, the drift check explains its results in terms of a second and a third reading, the jitter check says that a third read decides between the remaining lines, and the alignment check says only the first read is kept. The sync check's Javadoc also speaks of later reads in the plural. Each has to speak of one later reading or go. The worked example with 5000 is useful, so I keep it on describeClock, where three values of now cover it completely.

A test should pin describeClock with fixed numbers and no clock at all. With recorded at 5000, a now of 4999 must give the travelling line, 5000 the standing still line and 5001 the moving forward line. Those three values sit directly on either side of each comparison, so a less-than that turns into less-than-or-equal, or two swapped arguments, would show up at once.

For the checks themselves a test can do less, because they read the real clock. It can capture standard output, call each of the nine methods and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, since two consecutive readings may fall in the same millisecond or in different ones. Together with the fixed-number cases, that is enough to show that every check prints one of the three lines and that the comparison itself is right.

@@ -1,7 +1,7 @@
 /*
  * Plain class with no fields and no Android types, holding standalone helpers that share no state
  * and can run in any order on any instance. Clock checks compare one recorded millisecond reading
- * with fresh reads and print one of three lines. Date getters return a new Date per call, and
+ * with one fresh read and print one of three lines. Date getters return a new Date per call, and
  * throw helpers always end in a RuntimeException wrapping a locally thrown Exception. Static print
  * helpers ignore their arguments, and loop helpers run ten empty iterations.
  */
@@ -27,31 +27,31 @@
 }
 
 
+/**
+ * Picks the line for a recorded reading and one later reading, both in milliseconds. With recorded
+ * 5000, a now of 4999 gives the first line, 5000 the second and 5001 the third.
+ */
+static String describeClock(long recorded, long now) {
+    // Reachable only when the wall clock is set back between reads, since currentTimeMillis is not
+    // monotonic.
+    if (now < recorded) {
+        return "Time travelling, woo hoo!";
+    } else if (now == recorded) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
 // Check current time against recent time
 public void checkClockDrift() {
-    // Each test calls the clock again. With timestamp 5000, a read of 4999 prints the first line;
-    // reads of 5000 then 5000 print the second; reads of 5000 then 5001 print the third.
     long timestamp = System.currentTimeMillis();
-    // Reachable only when the wall clock is set back between reads, since currentTimeMillis is not
-    // monotonic.
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(timestamp, System.currentTimeMillis()));
 }
 // Compare current time with previous time
 public void checkClockSkew() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(timestamp, System.currentTimeMillis()));
 }
 // Wraps exceptions in a new generic exception
 public void throwWrappedError() {
@@ -76,15 +76,9 @@
     }
     // Compare current time with itself
 public void checkClockAlign() {
-    // Three-way test again; only the first read is kept, in instant.
+    // Three-way test again; the first read is kept in instant, the second is passed straight on.
     long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(instant, System.currentTimeMillis()));
 }
  
 public static void printSummary(String[] args){
@@ -95,13 +89,7 @@
  }
 public void checkClockRate() {
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(moment, System.currentTimeMillis()));
 }
  
 // Compares the current time to itself
@@ -109,13 +97,7 @@
 public void checkClockPhase() {
     // Same comparison with currTime as the first reading; a call prints exactly one line.
     long currTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(currTime, System.currentTimeMillis()));
 }
  
  // Supplies the current timestamp as a date
@@ -124,17 +106,10 @@
     }
     // verify sequence of clock values
 public void checkClockJitter() {
-    // It is compared against later reads
+    // It is compared against one later read
     // in the same way as the other checks.
     long start = System.currentTimeMillis();
-    // If this second read is not earlier, a third read decides between the remaining two lines.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
 }
  
    /**
@@ -151,13 +126,7 @@
     // Compare current time with recorded time
 public void checkClockLag() {
     long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(previousTime, System.currentTimeMillis()));
 }
     public static void printGreet(String[] args){
   System.out.println("Hello");
@@ -179,13 +148,7 @@
  */
 public void checkClockLead() {
     long status = System.currentTimeMillis();
-    if (System.currentTimeMillis() < status) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == status) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(status, System.currentTimeMillis()));
 }
  
 // Converts checked exceptions to runtime exceptions
@@ -233,17 +196,11 @@
   System.out.println("Hello");
  }
 /**
- * clockMoment is compared with later reads only; no clock is adjusted or synchronised.
+ * clockMoment is compared with one later read only; no clock is adjusted or synchronised.
  */
 public void checkClockSync() {
     long clockMoment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockMoment) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockMoment) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(clockMoment, System.currentTimeMillis()));
 }
  
 public static void printReport(String[] args){
